Attachments carry an md5 hash from the server, but nothing in the attachment model can use it. Code that downloads a ticket or task attachment has no way to confirm that the local copy matches what the server reported. Any check would need its own hashing and its own string comparison, and hex hashes can differ in letter case or surrounding whitespace. The attachment should answer two questions itself: whether it has a reported hash, and whether a given file or hash string matches it. The parcelled form must stay exactly as it is.

Today the class stores `md5` as a plain string next to `pathinfo`, `mode` and `trseq`. It exposes the string only through `getMd5` and `setMd5`, and it carries the value through the Parcel in `writeToParcel` and the Parcel constructor. That is the whole life of the field. Something may report a hash for an attachment, but nothing in the model can act on it. A caller that wants to verify a download has to open the file, run a digest, turn the bytes into hex and compare the result with `getMd5()`. If it uses `equals`, it fails whenever the server's hex uses upper case or carries a stray space.

The attachment is the natural owner of this check. It holds the reported hash, and both the ticket and task screens build attachment objects and set their mode and download URL on them. So the same verification applies to both kinds of attachment. The job belongs here and not in each fragment.

I want three public operations. `hasMd5()` says whether a usable hash was reported. `matchesMd5(String)` compares the reported hash with another hex string. `matchesFile(File)` digests a local file and compares the result. Two private static helpers do the streaming digest and the hex conversion. A buffer size constant and a lowercase hex digit table sit at the top of the class.

`hasMd5()` treats null and whitespace-only strings as absent. A hash made of spaces is as useless as no hash at all. `matchesMd5` returns false when either side is missing. Otherwise it compares both values trimmed and with `equalsIgnoreCase`. Hex digits are plain ASCII, so ignoring case carries no locale risk.

`matchesFile` returns false straight away when there is no reported hash, and it does so before touching the file. So an attachment without a hash never opens the file, and it never throws even if the path does not exist. This does mean false covers both "no hash" and "mismatch". I say so in the method's comment and point callers to `hasMd5()` when they need to tell the two apart.

I also considered a method that returns the computed hash and leaves the comparison to callers. That would bring back the case and whitespace problem at each call site, so the comparison stays inside the model.

For the digest I use `MessageDigest.getInstance("MD5")` from the standard library and stream the file through a fixed buffer of 8192 bytes. Attachments can be large photos, and reading the whole file into memory just to hash it is wasteful. `NoSuchAlgorithmException` cannot really happen for MD5 on this platform. I turn it into an `IllegalStateException` rather than making every caller handle a checked exception it can do nothing about.

A read failure is different, and it is a real outcome the caller must handle. `matchesFile` declares `IOException` and does not swallow it into false. Otherwise a missing or unreadable download would look like a corrupted one. I close the stream in a finally block rather than with try-with-resources. I do not know the project's minimum API level, and the older form is safe everywhere.

The hex conversion works byte by byte. It masks each byte with 0xff, so negative bytes map to the right two digits, and it indexes a lowercase table. The digest of an empty file therefore comes out as "d41d8cd98f00b204e9800998ecf8427e".

Two examples. Take an attachment whose server value is "D41D8CD98F00B204E9800998ECF8427E " (upper case with a trailing space) and a zero-length downloaded file. Today the only option is `getMd5().equals(...)` against whatever hex the caller produced, and it returns false. With the new lines, `matchesFile` computes the lowercase digest and `matchesMd5` trims and ignores case, so the result is true. Now take an attachment that arrived with `md5` null. `hasMd5()` is false, and `matchesFile(new File("missing"))` returns false without opening anything. `matchesMd5("d41d8cd98f00b204e9800998ecf8427e")` also returns false.

Nothing in the Parcel layout changes. `writeToParcel` and the Parcel constructor stay as they are, and they still write and read the same strings and bytes in the same order. The new constants are static, so they are not instance state and are not parcelled. `CREATOR` keeps feeding `createTypedArrayList` in the history, view, work comment and work detail models. The constructor still defaults `mode` to "ticket", and callers that set "ticket" or "task" and build URLs from `getMode()` see no difference. The class header comment gets one more sentence. It notes that the reported hash can be checked against a download and that the hashing helpers are not part of the parcelled state. That keeps the file's comment about field order accurate.

A test should pin down these cases. A zero-length temporary file matches both the upper-case and the lower-case form of the empty-input digest, with and without surrounding whitespace. A file with different content does not match. A null or blank `md5` makes `hasMd5()` false and makes `matchesFile` return false without reading the file, even for a path that does not exist. When a hash is present and the file is missing, `matchesFile` throws `IOException`. A parcel round trip should also still restore `md5` and the fields around it unchanged, which shows the format has not moved.

@@ -4,16 +4,27 @@
  * Parcelable. writeToParcel writes the parent's state first, then these fields in a fixed order.
  * The Parcel constructor reads the parent's state and then the same fields in the same order, so
  * any field added to one must be added at the same position in the other. CREATOR is what the
- * history model uses to rebuild lists of these attachments.
+ * history model uses to rebuild lists of these attachments. The reported md5 can also be checked
+ * against a downloaded copy of the attachment; the hashing helpers hold no parcelled state.
  */
 package com.Miraria.GlobalGroupware.project_v2.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 import com.Miraria.GlobalGroupware.project.model.TicketAttachFile;
 
 public class PrjTicketAttachFileModel extends TicketAttachFile implements Parcelable {
+
+    private static final int DIGEST_BUFFER_SIZE = 8192;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private String cn;
     private String cn2;
@@ -21,6 +32,9 @@
     private boolean is_photo;
     private boolean is_review;
     private boolean isremote;
+    /**
+     * hex MD5 of the attachment content as reported by the server; may be absent
+     */
     private String md5;
     private String pathinfo;
     private boolean note;
@@ -114,6 +128,24 @@
         this.md5 = md5;
     }
 
+    /**
+     * Whether the server reported a usable content hash for this attachment.
+     */
+    public boolean hasMd5() {
+        return md5 != null && md5.trim().length() > 0;
+    }
+
+    /**
+     * Compares the reported hash with another hex MD5 string, ignoring case and surrounding
+     * whitespace. Returns false when either side is missing.
+     */
+    public boolean matchesMd5(String otherMd5) {
+        if (!hasMd5() || otherMd5 == null) {
+            return false;
+        }
+        return md5.trim().equalsIgnoreCase(otherMd5.trim());
+    }
+
     public String getPathinfo() {
         return pathinfo;
     }
@@ -128,6 +160,50 @@
 
     public void setMode(String mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Checks a downloaded copy of this attachment against the reported hash. Returns false when
+     * no hash was reported, without reading the file, so callers that need to tell the two cases
+     * apart should ask hasMd5() first.
+     *
+     * @throws IOException if the file cannot be read
+     */
+    public boolean matchesFile(File file) throws IOException {
+        if (!hasMd5()) {
+            return false;
+        }
+        return matchesMd5(computeMd5(file));
+    }
+
+    private static String computeMd5(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 digest is not available", e);
+        }
+        InputStream input = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            input.close();
+        }
+        return toHex(digest.digest());
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[value >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+        }
+        return new String(out);
     }
 
     @Override
